The message box forgets two things when the system recreates it, for example on rotation. A user who is selecting messages is dropped back to the plain list. If a message was opened before the recreation, the screen no longer reports that anything was read, so the caller's unread badge stays stale. Selection mode can also be entered on an empty list, which shows an edit bar with nothing to act on. The screen should keep its mode and its "something was read" outcome across recreation, and it should not offer selection when there are no messages.

Today `onCreate` ignores `savedInstanceState` completely. It builds the binding and calls `reloadList()`, which creates a fresh `MessageAdapter`, sets the empty text and forces `setMode(1)`. Anything the old instance held is gone: the `mode` field is back to 1, and so is the result. `onMessageRead()` only calls `setResult(RESULT_OK)` on the instance that existed at that moment. A recreated activity starts with the platform default result, `RESULT_CANCELED`, so the caller is never told to refresh its unread badge, even though a message really was read.

The cause is that both pieces of state exist only in memory. The result is not even a field; it is a side effect on the old `Activity` object. So I need a field that remembers that a message was read, plus the usual `onSaveInstanceState` / restore pair for it and for `mode`.

The code suggests an alternative: re-derive the result by checking the message cache for changed read flags. That would mean comparing against a snapshot I do not have, and it would couple this screen to the cache's internals. A boolean `messageRead`, set inside `onMessageRead()`, is the honest record of what happened here. On restore I route it back through `onMessageRead()`, so the result is set in exactly one place and the field is set again on the new instance. `mode` is stored as the plain int it already is, under `STATE_MODE`. This key exists only in the instance bundle and never reaches stored data or a server.

Restoring the mode has a catch. `reloadList()` rebuilds the items from the cache, so individual check marks probably come back unchecked, and the user sees selection mode with nothing ticked. That is still better than losing the mode. I restore mode 2 only when the rebuilt list has items. If the cache changed meanwhile and is now empty, selection mode would be pointless.

That leads to the third gap. The edit button's listener toggles `setMode(mode == 2 ? 1 : 2)` with no check, so on an empty list the edit bar appears with select all, mark all read and delete acting on nothing. I address it in two layers. `reloadList()` hides the edit button when `adapter.items` is empty, just as it shows `emptyText`. `setMode` refuses mode 2 while the list is empty and falls back to 1, so any path into selection mode, including the restore, is covered. After a delete the list is probably rebuilt through `reloadList()`, so the edit button should vanish once the last message is gone. The doc comment on `setMode` gains a sentence about this refusal.

Callers keep what they get. `MessageBoxClickListener` still calls `setMode` and reads `mode`. The adapter and `ActionHandler` still read `mode`, and `ActionHandler` still calls `onMessageRead()`. Tests that check `box.adapter.getItemCount()` are untouched, because the adapter is built the same way. The only difference a caller sees is that an attempt to enter mode 2 on an empty list now leaves `mode` at 1, which is exactly what the task asks for.

Two examples. First, a user opens a message, which calls `onMessageRead()`, then rotates. Today the new instance's result is `RESULT_CANCELED`. With the change, the bundle carries `true`, `onCreate` calls `onMessageRead()`, and the result is `RESULT_OK` again. Second, a list holds three messages, the user is in mode 2 and rotates. Today `mode` ends at 1 and `editBar` is `GONE`. Now the bundle holds 2, the list is not empty, `setMode(2)` runs and the bar is `VISIBLE`. With zero messages, tapping edit today sets `mode` to 2. Now it stays 1 and the edit button is not shown at all.

A test should recreate the activity after `onMessageRead()` and assert the result code is `RESULT_OK`. It should recreate in mode 2 with items present and assert `mode == 2`. It should call `setMode(2)` on an empty list and assert `mode` stays 1 with the edit bar gone. It should also check that a restore with mode 2 but an empty cache lands in mode 1.

@@ -24,12 +24,27 @@
     public MessageAdapter adapter;
     public int mode = 1;
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_MESSAGE_READ = "state_message_read";
+
+    /** True once a message was opened here; kept across recreation so the result is not lost. */
+    private boolean messageRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.aty___messagebox_aty);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         reloadList();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MESSAGE_READ, false)) {
+                onMessageRead();
+            }
+            // Item check marks are rebuilt from the cache; only the mode itself comes back.
+            if (savedInstanceState.getInt(STATE_MODE, 1) == 2) {
+                setMode(2);
+            }
+        }
         binding.llReturn.setOnClickListener(new MessageBoxClickListener(this, 0));
         binding.btnMarkAllRead.setOnClickListener(new MessageBoxClickListener(this, 1));
         binding.btnDelete.setOnClickListener(new MessageBoxClickListener(this, 2));
@@ -41,12 +56,20 @@
     public final void reloadList() {
         adapter = new MessageAdapter(this);
         binding.rv.setAdapter(adapter);
-        binding.emptyText.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.items.isEmpty();
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.editButton.setVisibility(empty ? View.GONE : View.VISIBLE);
         setMode(1);
     }
 
-    /** Switches between the normal list (1) and the selection mode (2). */
+    /**
+     * Switches between the normal list (1) and the selection mode (2).
+     * Selection mode is refused while the list is empty; the normal list is kept instead.
+     */
     public final void setMode(int newMode) {
+        if (newMode == 2 && adapter.items.isEmpty()) {
+            newMode = 1;
+        }
         mode = newMode;
         binding.editBar.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -54,7 +77,15 @@
 
     /** A message was opened for the first time: the caller's unread badge needs a refresh. */
     public final void onMessageRead() {
+        messageRead = true;
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_MESSAGE_READ, messageRead);
     }
 
     @Override
